On screens whose whole content is a fragment put in with replace(), pressing back on the first fragment removes it and leaves the user on an empty page, so a second press is needed to leave. Let a screen opt in to leaving as soon as back is pressed on its first fragment, for both back paths. Screens that do not opt in must behave as they do today.

Both back paths, onBackPressed and the KEYCODE_BACK branch of onKeyDown, ask popBackStackImmediate to undo one entry and leave the activity only when it returns false. As the comment in onBackPressed says, that happens only when nothing is left on the back stack, and fragments added by replace() are unwound one at a time first. The first such fragment is therefore an entry like any other. Popping it succeeds, so the activity stays open although its container now probably holds nothing.

Whether that first entry is the screen's real content or something layered over a page built from the layout is knowledge only the screen has. I therefore want a protected hook, keepRootFragment, that answers false by default. Changing the rule for everybody would be wrong: a screen with its own views underneath and a single fragment on top rightly expects back to uncover those views. Another route is to let replace() skip the back stack for a first fragment, but then each call has to know whether it is the first, and the choice has to be repeated wherever a screen swaps fragments. One answer per screen is simpler.

The decision belongs in one private helper, popFragment, used by both paths, because they differ only in how they leave: onBackPressed calls scrollToFinishActivity and the key handler calls goBackToFrontActivity. I keep that difference. Some screens, such as ImChatActivity and SktSeatEditStrategyActivity, have their own onBackPressed or onKeyDown; since the default is false, whatever they delegate to this class gets the same answer as before.

Take a screen with one entry on the stack. Today popBackStackImmediate returns true, the activity remains, and only the next press finds zero entries and leaves. With the hook returning true, the count of 1 is not above 1, so popFragment returns false and the first press leaves with the fragment still in place. With two entries, the first press pops the upper one in either case; the second press then leaves under the hook, whereas today it empties the container and a third press is needed. With zero entries both versions leave at once. One subtlety is timing: a committed transaction may still be pending when back arrives, and getBackStackEntryCount would miss it. popBackStackImmediate runs pending work itself, so the helper calls executePendingTransactions before counting, and only when the screen has opted in, which leaves the default path as a plain pop.

A test should drive an activity with the hook on and off through zero, one and two entries, once through onBackPressed and once through onKeyDown, checking how many presses it takes to leave and that the key event is still consumed. A case with a replacement committed just before the press would pin down the pending transaction. The class comment's sentence on back navigation also needs to mention the choice, as it currently promises a full unwind for every screen.

@@ -4,7 +4,8 @@
  * not, it redirects to LoadingActivity and finishes. Otherwise it passes intent extras to
  * initBundle, sets the main layout and the common title bar, pushes itself on the activity stack,
  * registers for user-status events and then calls the subclass bindData hooks. Back navigation
- * unwinds the fragment back stack before leaving the activity. Login-status events become a
+ * unwinds the fragment back stack before leaving the activity; a screen can ask to leave from its
+ * first fragment instead, see keepRootFragment. Login-status events become a
  * re-login dialog plus a system notification.
  */
 package cn.talvotor.shell.unicomcenter.common;
@@ -98,12 +99,40 @@
 
     @Override
     public void onBackPressed() {
-        // popBackStackImmediate returns false only when no fragment transaction is left on the
-        // back stack. Only then does the activity itself leave, so fragments added by replace()
-        // are unwound one at a time first.
-        if (!getSupportFragmentManager().popBackStackImmediate()) {
+        // popFragment returns false only when there is no fragment left to go back from. Only then
+        // does the activity itself leave, so fragments added by replace() are unwound one at a
+        // time first.
+        if (!popFragment()) {
             scrollToFinishActivity();
         }
+    }
+
+    /**
+     * 返回时是否保留最底层的fragment
+     * Screens whose whole content is the first fragment passed to replace() can return true, so
+     * that back leaves the activity from that fragment instead of showing an empty container.
+     *
+     * @return false by default: every fragment on the back stack is unwound first
+     */
+    protected boolean keepRootFragment() {
+        return false;
+    }
+
+    /**
+     * 返回上一个fragment
+     *
+     * @return false when nothing was popped and the activity should leave
+     */
+    private boolean popFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (keepRootFragment()) {
+            // A replace() committed just before is counted only after it has been executed.
+            manager.executePendingTransactions();
+            if (manager.getBackStackEntryCount() <= 1) {
+                return false;
+            }
+        }
+        return manager.popBackStackImmediate();
     }
 
     @Override
@@ -335,7 +364,7 @@
         // fragments first, but it then leaves through goBackToFrontActivity, which also finishes
         // the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (!getSupportFragmentManager().popBackStackImmediate()) {
+            if (!popFragment()) {
                 goBackToFrontActivity();
             }
             return true;
